When the call that submits a support report throws instead of returning a result, or is cancelled midway, the loading state stays at Sending for good, so anything driven by it keeps showing a submission that is already over. A thrown failure should end in Failed with the support send error text. A cancelled submission should return to the state from before it started, without overwriting an outcome that has since replaced Sending. Both exceptions must still reach whoever launched the work.

`run()` sets `loadingState` to `SubmitState.Sending` and then suspends in `i.submit(request)`. The only way out of Sending is through the `when` that inspects the returned response. If `submit` throws, control leaves `run()` before any branch is chosen, and nothing writes to `loadingState` again. The class comment promises a move from Sending to Sent or Failed, but that holds only when `submit` returns normally.

Suppose the state is X before the submission and `submit` throws an `IOException`. Under the present lines the state goes from X to Sending and stays there while the exception propagates. Under the new lines it goes from X to Sending to `Failed`, carrying the text for `support_err_send`, and the same `IOException` propagates. If the coroutine is cancelled during `submit`, the state today also remains Sending. Afterwards it is X again, and the `CancellationException` continues on its way. A submission that returns a successful response still goes from Sending to `Sent`, with the ticket id and duplicate flag from the receipt.

I want the entry into Sending and every abnormal exit from it in one place, so I put them in a small private inline function, `whileSending`, that wraps the call. Because it is inline, the suspending `submit` can run inside its lambda, and the generic result keeps the response type for the `when`. Wrapping the whole body of `run()` in a `try` is the obvious alternative, but then an exception raised after the state is already `Sent` would turn a delivered report into a failed one and invite the user to send it twice. Only the call to the helper belongs under the guard.

Cancellation needs its own `catch`, placed before the general one, because it is not a failure and should not show an error. Going back to the previous state also has an overlap case. Two submissions can run on the same view model, since nothing here prevents it. If one finishes with `Sent` and the other is then cancelled, restoring blindly would discard that result or even bring Sending back. So I restore only while the state is still Sending. If the other submission is still in flight, it writes its own outcome when it ends.

Both paths rethrow the exception. The view model work is started through `BaseViewModel.launchSafely`, which probably has its own handling for uncaught exceptions, and swallowing them here would hide them from it. I also do not report them to the view model's handler from this class, since that could report one failure twice. I catch `Throwable` rather than `Exception`, because the state should not be stuck whatever was thrown, and nothing is suppressed. The class comment has to distinguish returned errors from thrown ones, and `CancellationException` needs an import from the coroutines library already in use.

Tests should use a helper that throws and check that the state ends as `Failed` and the same exception comes out of `run()`. A second test should cancel while `submit` is suspended and expect the earlier state back. A third should let another submission reach `Sent` before the cancellation and check that `Sent` survives. It is also worth pinning that Sending is set before `submit` is called.

@@ -1,7 +1,8 @@
 /*
  * Submits a support report for a view model, moving its loading state from Sending to Sent or
- * Failed. On success it shows a snackbar, and on failure it passes the error to the view model's
- * handler.
+ * Failed. On success it shows a snackbar, and on a returned error it passes the error to the view
+ * model's handler. An exception thrown by the submission also ends in Failed and is rethrown, while
+ * a cancelled submission puts back the state from before it started.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import com.selbetra.domain.model.support.SupportReportRequest
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class SupportReportSubmitCoroutine(
@@ -26,11 +28,32 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         suspend { run() }.startCoroutineUninterceptedOrReturn(completion)
 
+    /**
+     * Shows Sending while submit runs and returns its result. If submit throws, Sending is not left
+     * behind: cancellation puts back the previous state and anything else becomes Failed. The
+     * exception is rethrown in both cases, so the launching code still sees it.
+     */
+    private inline fun <T> whileSending(submit: () -> T): T {
+        val state = owner.loadingState
+        val previous = state.value
+        state.value = SubmitState.Sending
+        try {
+            return submit()
+        } catch (e: CancellationException) {
+            // An overlapping submission may have finished meanwhile; its outcome stays.
+            if (state.value == SubmitState.Sending) {
+                state.value = previous
+            }
+            throw e
+        } catch (e: Throwable) {
+            state.value = SubmitState.Failed(ErrorMessages.text("support_err_send"))
+            throw e
+        }
+    }
+
     suspend fun run() {
         val b = owner
-        b.loadingState.value = SubmitState.Sending
-        val i = b.reportHelper
-        when (val response = i.submit(request)) {
+        when (val response = whileSending { b.reportHelper.submit(request) }) {
             is ResultResponse.Success -> {
                 val receipt = response.data
                 b.loadingState.value = SubmitState.Sent(receipt.ticketId, receipt.duplicate)
